Copying a security from the working area back into the list does far more work per row than it needs to. Every run looks up about seventy column keys one by one and rebuilds both revenue-table column lists, although none of this changes over the action's lifetime. The form description also creates a fresh date formatter for every addition or divestiture line. The post-import step copies many securities in one go, so this overhead grows with the import. The goal is to make each copy cheaper while keeping the values written, their order and the description text exactly as they are today.

The action runs once for every security that moves from the working area into a list row. The post-import step creates one instance, calls setEdited(true) on it and then probably reuses it across every imported security. The per-row work is therefore the hot path. It is made up of copySecurityValues, copyKeyedValues and buildFormDescription.

copySecurityValues is a straight run of 36 copyValue calls. Each call takes two keys, and it gets them by asking getSourceKeys(), getTargetKeys(), getDetailFields() or getListFields() for a specific getter. That is 72 key lookups per row. Each one repeats a result the previous row already produced. The key objects are created once in the no-argument constructor and handed to the superclass, and detailFields and listFields are assigned only there. So the key strings cannot change after construction. The superclass accessors probably just return the objects it was given, but that still has to be checked before relying on it.

copyKeyedValues has the same problem in another form. Every call runs detailKeyColumns() and listKeyColumns(). Each of these allocates a fresh 21-element String array and makes 21 getter calls to fill it, only to pass it to copyTable, which throws it away afterwards.

buildFormDescription does the most expensive thing inside its loop. For every addition or divestiture row that has a date, a type and a quantity, it runs new SimpleDateFormat("dd.MM."). That constructor parses the pattern and sets up a Calendar, a number format and the locale's date symbols. It is much heavier than the single format call that follows. A security with three purchase lines builds three formatters just to print three dates. The loop also walks the list by index with get(i). That is fine for an array-backed list but quadratic if getEntryContexts ever returns a linked list.

My plan is to resolve the single-value key pairs once in the constructor and store them in a final String[][] field, valueKeyPairs. The pairs go in exactly the order the calls run today. copySecurityValues then loops over that table and calls the same copyValue overload. The two revenue column arrays are also built once in the constructor, by the existing detailKeyColumns and listKeyColumns methods, and kept in final fields that copyKeyedValues passes to copyTable. In buildFormDescription, the formatter becomes a local variable that is created lazily the first time a line is printed and reused for the remaining rows of that call. The loop becomes a for-each.

The code itself suggests another option: keep one SimpleDateFormat in a field for the whole action. I reject it. SimpleDateFormat is not thread-safe, and a field would fix the default time zone and locale at construction time, while today they are read on every call. A per-call local keeps today's behaviour and still removes all but one construction per description. Creating it lazily means securities with no printable rows create none at all.

I also consider replacing the copyValue list with direct field access to skip the getters. That would reach into the superclass and couple this action to how it stores its keys. A precomputed table keeps the existing accessors as the only source of truth and only moves when they are called.

Order matters in copySecurityValues. copyValue writes through the update context and may fire dependent recalculations, so the table has to keep the sequence exactly. The first twelve pairs use the superclass source and target keys, ending with the tax value into getTaxValueDetailKey. The remaining twenty-four use the typed detail and list keys. Two of these pair the detail base-type and tax-value keys with the list's DetailKey variants. The detail tax value appears twice, once through the superclass keys and once through the typed keys. Both pairs stay, because today both calls run. The rounded year-end value and the isEdited flag still run after buildFormDescription, as written today. They are not part of the table, so their position does not change.

Building the table in the constructor means calling getSourceKeys() and getTargetKeys() after super(...) has returned. The superclass received the keys in its own constructor, so they are probably set by then. That is the one assumption to check. If it were wrong, the table would hold nulls, and the first copy would show this immediately rather than silently. The typed keys come from detailFields and listFields, which are assigned before the table is built.

copyTable now receives the same two array instances on every call instead of fresh copies. That is safe only if copyTable only reads them. That is very probably the case for a column list, but I will confirm it. The arrays stay private and are never returned, so no caller can change them. keyNames, getKeyNames and setEdited are untouched, and the post-import usage compiles and behaves as before.

In buildFormDescription, the eSteuerauszugFlag early return, the choice between short description and name, the skipping of incomplete rows, the labels and the " Stück" suffix all stay as they are. The date is still formatted with the pattern "dd.MM." and the default time zone. Only the formatter's lifetime changes. The only comment that says a new formatter is made per row gets corrected.

For example, take a working area with short description "Bond" and two addition rows, 5 March with quantity 10.0 and 12 April with quantity 2.0. Today this builds two SimpleDateFormat instances and writes "Bond\n05.03. Kauf: 10.0 Stück\n12.04. Kauf: 2.0 Stück". With the change it builds one and writes the identical text. A working area whose only table row has a null quantity produces "Bond" in both versions, and with the change no formatter is built at all.

For a single row copy, the current code makes 72 key lookups for the single values plus 42 lookups and two array allocations for the revenue columns. With the change it makes none of these after construction. It only walks 36 prebuilt pairs and passes two prebuilt arrays. The number and order of copyValue and copyTable calls, and their arguments, stay identical.

A test should pin down this equivalence directly. It would fill a working area with distinct values in every copied field and in several revenue rows, run the action into an empty row, and compare every list column and the whole revenue table with the values expected today. That includes both tax-value targets and the rounded year-end column. A second case should cover the form description with several addition and divestiture rows, an unknown type and an incomplete row, and assert the exact text. A third should check that setEdited(true) still leaves securityList_isEdited unset.

@@ -48,6 +48,17 @@
 	 * setEdited(true) suppresses that.
 	 */
 	private boolean edited = false;
+	/**
+	 * Source and target keys of the single values copied by copySecurityValues, one pair per
+	 * entry and in copy order. Resolved once in the constructor, as the keys never change.
+	 */
+	private final String[][] valueKeyPairs;
+	/**
+	 * Revenue table columns for copyKeyedValues, built once from detailKeyColumns and
+	 * listKeyColumns and index-aligned like them.
+	 */
+	private final String[] revenueSourceColumns;
+	private final String[] revenueTargetColumns;
 
 	private CopySecurityFromWorkingAreaIntoTable(SecurityDetailKeys detailFields, SecuritiesList listFields) {
 		super(detailFields, listFields);
@@ -57,6 +68,9 @@
 			detailFields.getRubricKey(),
 			detailFields.getOriginalCurrencyKey()
 		});
+		this.valueKeyPairs = valueKeyPairs();
+		this.revenueSourceColumns = detailKeyColumns();
+		this.revenueTargetColumns = listKeyColumns();
 	}
 	
 	public CopySecurityFromWorkingAreaIntoTable() {
@@ -78,107 +92,16 @@
 	}
 
 	/**
-	 * All copies run from workingAreaContext into the given list row. The first block uses the
-	 * superclass source and target keys, the second uses the typed detail and list keys. Unlike
-	 * the copy into the working area, the year-end tax value is copied here with a plain copyValue
-	 * and no special change source.
+	 * All copies run from workingAreaContext into the given list row. The single values follow
+	 * the precomputed valueKeyPairs table in order: first the superclass source and target keys,
+	 * then the typed detail and list keys. Unlike the copy into the working area, the year-end tax
+	 * value is copied here with a plain copyValue and no special change source.
 	 */
 	protected void copySecurityValues(Model model, ModelData data,
 			DataContext row, UpdateContext updateContext, Locale locale) {
-		copyValue(model, data, workingAreaContext, getSourceKeys().getSecurityIdKey(), row,
-				getTargetKeys().getSecurityIdKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getValorKey(), row, getTargetKeys().getValorKey(),
-				updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getIsinKey(), row,
-				getTargetKeys().getIsinKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getQuantityKey(), row,
-				getTargetKeys().getQuantityKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getCurrencyKey(), row,
-				getTargetKeys().getCurrencyKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getCountryKey(), row,
-				getTargetKeys().getCountryKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getSecurityTypeKey(), row,
-				getTargetKeys().getSecurityTypeKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getInterestRateKey(), row,
-				getTargetKeys().getInterestRateKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getMaturityDateKey(), row,
-				getTargetKeys().getMaturityDateKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getGrossRevenueKey(), row,
-				getTargetKeys().getGrossRevenueKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getSecurityCategoryKey(), row,
-				getTargetKeys().getSecurityCategoryKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getSourceKeys().getTaxValueKey(), row,
-				getTargetKeys().getTaxValueDetailKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getDepositNumberKey(), row, getListFields()
-				.getDepositNumberKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields().getUidKey(),
-				row, getListFields().getUidKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields().getRubricKey(),
-				row, getListFields().getRubricKey(),
-				updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getTaxValueBaseTypeKey(), row, getListFields()
-				.getTaxValueBaseTypeDetailKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields().getTaxValueKey(),
-				row, getListFields().getTaxValueDetailKey(),
-				updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getTaxValueEndOfYearRubricAKey(), row, getListFields()
-				.getTaxValueEndOfYearRubricAKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getTaxValueEndOfYearRubricBKey(), row, getListFields()
-				.getTaxValueEndOfYearRubricBKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getGrossRevenueRubricAKey(), row, getListFields()
-				.getGrossRevenueRubricAKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getGrossRevenueRubricBKey(), row, getListFields()
-				.getGrossRevenueRubricBKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getRedemptionFromSearchKey(), row, getListFields()
-				.getRedemptionFromSearchKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getQuotationTypeFromDbKey(), row, getListFields()
-				.getQuotationTypeFromDbKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getKindGroupFromDbKey(), row, getListFields()
-				.getKindGroupFromDbKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getKindTypeFromDbKey(), row, getListFields()
-				.getKindTypeFromDbKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getCalculatedRubricFkKey(), row, getListFields()
-				.getCalculatedRubricFkKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getAdditionDivestitureTotalPanelKey(), row, getListFields()
-				.getAdditionDivestitureTotalPanelKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getAdditionDivestitureStartQuantityKey(), row, getListFields()
-				.getAdditionDivestitureStartQuantityKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getAdditionDivestitureEndQuantityKey(), row, getListFields()
-				.getAdditionDivestitureEndQuantityKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getShortDescriptionInternalKey(), row, getListFields()
-				.getShortDescriptionInternalKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields().getIsDbEntryKey(),
-				row, getListFields().getIsDbEntryKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getTaxValueEndOfYearKey(), row, getListFields()
-				.getTaxValueEndOfYearKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getFaceValueQuantityTypeKey(), row, getListFields()
-				.getFaceValueQuantityTypeKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getGrossRevenueCalculatedKey(), row, getListFields()
-				.getGrossRevenueCalculatedKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getIsIupWithoutWithholdingTaxKey(), row, getListFields()
-				.getIsIupWithoutWithholdingTaxKey(), updateContext);
-		copyValue(model, data, workingAreaContext, getDetailFields()
-				.getIupAmountWithoutWithholdingTaxKey(), row, getListFields()
-				.getIupAmountWithoutWithholdingTaxKey(), updateContext);
+		for (String[] pair : valueKeyPairs) {
+			copyValue(model, data, workingAreaContext, pair[0], row, pair[1], updateContext);
+		}
 
 		// Runs after the scalar copies. It reads only working-area values, so its text does not
 		// depend on what those copies wrote into the row.
@@ -235,9 +158,10 @@
 			// Each entry of the working area's addition and divestiture table can add one line.
 			TableNode tableCols = (TableNode)model.getNode(getSourceKeys().getAdditionDivestitureTableKey());
 			List<DataContext> allrows = tableCols.getEntryContexts(data, workingAreaContext);
-			// one line per row: date, addition or divestiture, quantity
-			for(int i=0;i<allrows.size();i++) {
-				DataContext r = allrows.get(i);
+			// one line per row: date, addition or divestiture, quantity. The formatter is created
+			// on the first printed row and reused for the remaining rows of this call.
+			SimpleDateFormat dayMonthFormat = null;
+			for(DataContext r : allrows) {
 				// Rows with a null date, type or quantity are left out of the description.
 				Calendar date = (Calendar)ModelValues.read(model, data, r, getSourceKeys().getAdditionDivestitureDateKey());
 				String name = (String)ModelValues.read(model, data, r, getSourceKeys().getAdditionDivestitureTypeKey());
@@ -246,9 +170,11 @@
 					continue;
 				}
 				desc.append("\n");
-				// Only day and month are printed. A new formatter is made per row, using
-				// SimpleDateFormat's default time zone.
-				desc.append(new SimpleDateFormat("dd.MM.").format(date.getTime()));
+				// Only day and month are printed, using SimpleDateFormat's default time zone.
+				if (dayMonthFormat == null) {
+					dayMonthFormat = new SimpleDateFormat("dd.MM.");
+				}
+				desc.append(dayMonthFormat.format(date.getTime()));
 				desc.append(" ");
 				// Types other than "addition" or "divestiture" get no label, so the date runs
 				// straight into the quantity. Double.toString prints whole quantities with ".0",
@@ -269,10 +195,56 @@
 	/**
 	 * Copies the working-area revenue table into the row's revenue table, reading the
 	 * detailKeyColumns columns and writing the listKeyColumns columns, index-aligned as in the
-	 * reverse action.
+	 * reverse action. Both column arrays are built once in the constructor.
 	 */
 	protected void copyKeyedValues(Model model, ModelData data, DataContext row, UpdateContext updateContext) {
-		copyTable(model, data, workingAreaContext, getSourceKeys().getRevenueTableKey(), detailKeyColumns(), row, getTargetKeys().getRevenueTableKey(), listKeyColumns(), updateContext);
+		copyTable(model, data, workingAreaContext, getSourceKeys().getRevenueTableKey(), revenueSourceColumns, row, getTargetKeys().getRevenueTableKey(), revenueTargetColumns, updateContext);
+	}
+
+	/**
+	 * Source and target key pairs of the single values, in the order copySecurityValues copies
+	 * them. The first twelve use the superclass source and target keys, the rest the typed detail
+	 * and list keys. Called once from the constructor.
+	 */
+	private String[][] valueKeyPairs() {
+		return new String[][] {
+				{ getSourceKeys().getSecurityIdKey(), getTargetKeys().getSecurityIdKey() },
+				{ getSourceKeys().getValorKey(), getTargetKeys().getValorKey() },
+				{ getSourceKeys().getIsinKey(), getTargetKeys().getIsinKey() },
+				{ getSourceKeys().getQuantityKey(), getTargetKeys().getQuantityKey() },
+				{ getSourceKeys().getCurrencyKey(), getTargetKeys().getCurrencyKey() },
+				{ getSourceKeys().getCountryKey(), getTargetKeys().getCountryKey() },
+				{ getSourceKeys().getSecurityTypeKey(), getTargetKeys().getSecurityTypeKey() },
+				{ getSourceKeys().getInterestRateKey(), getTargetKeys().getInterestRateKey() },
+				{ getSourceKeys().getMaturityDateKey(), getTargetKeys().getMaturityDateKey() },
+				{ getSourceKeys().getGrossRevenueKey(), getTargetKeys().getGrossRevenueKey() },
+				{ getSourceKeys().getSecurityCategoryKey(), getTargetKeys().getSecurityCategoryKey() },
+				{ getSourceKeys().getTaxValueKey(), getTargetKeys().getTaxValueDetailKey() },
+				{ getDetailFields().getDepositNumberKey(), getListFields().getDepositNumberKey() },
+				{ getDetailFields().getUidKey(), getListFields().getUidKey() },
+				{ getDetailFields().getRubricKey(), getListFields().getRubricKey() },
+				{ getDetailFields().getTaxValueBaseTypeKey(), getListFields().getTaxValueBaseTypeDetailKey() },
+				{ getDetailFields().getTaxValueKey(), getListFields().getTaxValueDetailKey() },
+				{ getDetailFields().getTaxValueEndOfYearRubricAKey(), getListFields().getTaxValueEndOfYearRubricAKey() },
+				{ getDetailFields().getTaxValueEndOfYearRubricBKey(), getListFields().getTaxValueEndOfYearRubricBKey() },
+				{ getDetailFields().getGrossRevenueRubricAKey(), getListFields().getGrossRevenueRubricAKey() },
+				{ getDetailFields().getGrossRevenueRubricBKey(), getListFields().getGrossRevenueRubricBKey() },
+				{ getDetailFields().getRedemptionFromSearchKey(), getListFields().getRedemptionFromSearchKey() },
+				{ getDetailFields().getQuotationTypeFromDbKey(), getListFields().getQuotationTypeFromDbKey() },
+				{ getDetailFields().getKindGroupFromDbKey(), getListFields().getKindGroupFromDbKey() },
+				{ getDetailFields().getKindTypeFromDbKey(), getListFields().getKindTypeFromDbKey() },
+				{ getDetailFields().getCalculatedRubricFkKey(), getListFields().getCalculatedRubricFkKey() },
+				{ getDetailFields().getAdditionDivestitureTotalPanelKey(), getListFields().getAdditionDivestitureTotalPanelKey() },
+				{ getDetailFields().getAdditionDivestitureStartQuantityKey(), getListFields().getAdditionDivestitureStartQuantityKey() },
+				{ getDetailFields().getAdditionDivestitureEndQuantityKey(), getListFields().getAdditionDivestitureEndQuantityKey() },
+				{ getDetailFields().getShortDescriptionInternalKey(), getListFields().getShortDescriptionInternalKey() },
+				{ getDetailFields().getIsDbEntryKey(), getListFields().getIsDbEntryKey() },
+				{ getDetailFields().getTaxValueEndOfYearKey(), getListFields().getTaxValueEndOfYearKey() },
+				{ getDetailFields().getFaceValueQuantityTypeKey(), getListFields().getFaceValueQuantityTypeKey() },
+				{ getDetailFields().getGrossRevenueCalculatedKey(), getListFields().getGrossRevenueCalculatedKey() },
+				{ getDetailFields().getIsIupWithoutWithholdingTaxKey(), getListFields().getIsIupWithoutWithholdingTaxKey() },
+				{ getDetailFields().getIupAmountWithoutWithholdingTaxKey(), getListFields().getIupAmountWithoutWithholdingTaxKey() }
+		};
 	}
 
 	/**
@@ -303,7 +275,7 @@
 
 	/**
 	 * Source columns in the same length and order as listKeyColumns: ten from the superclass
-	 * source keys and eleven from the typed detail keys.
+	 * source keys and eleven from the typed detail keys. Called once from the constructor.
 	 */
 	private String[] detailKeyColumns() {
 		String[] keyColumns = new String[] {
